Blank values in a sorted column always follow the sort direction. Ascending puts empty or whitespace-only cells at the top, and descending puts them at the bottom, in both string and numeric mode. Users who sort on a sparsely filled column usually want the rows that have data first in either direction, with the empty cells gathered at the end. Add an option on the sorter that keeps blank values after all non-blank ones whatever the direction. Leave it off by default so that current sorting stays exactly as it is.

`SortComparator.compare` walks the sort items in order. For each item it looks up the column index, fetches both cell values through `Util.toNotNull`, and computes `compareResult1`. At the end it negates that result when the item is descending. Blank cells are never special-cased in a way that survives that negation, so where they land depends only on the direction.

In numeric mode (any type other than 1), the blank handling is explicit. `blankStrLeft` and `blankStrRight` are set when the trimmed value equals "". A lone blank on the left gives -1 and a lone blank on the right gives 1. The comment there says so: a blank against "3" gives -1 when ascending. The descending comment is just as explicit that the negation moves blanks to the other end too. In string mode (type 1) nothing is special at all. `strLeft.compareTo(strRight)` puts "" before any non-empty string, because an empty string is a prefix of everything. A whitespace-only value usually lands near the front too, since a space sorts below letters and digits.

So the present lines give one fixed rule: blanks first when ascending, blanks last when descending. That rule is reasonable for a plain lexical sort. It is awkward for a data grid where empty cells mean "no data". A user sorting a sparse numeric column ascending sees a block of empty rows before the first real value and has to scroll past it. The comparator has no way to express "blanks at the end regardless".

I want a setting on `Sort`, not on each `SortItem`. `SortItem` lives elsewhere and its constructor is used with three arguments, at least in `get`. Changing its shape would ripple into callers that build items today. A sorter-wide flag, `blanksLast` with `setBlanksLast` and `isBlanksLast`, defaults to false and leaves `new Sort(header, originalData, frontData)`, `add`, `get`, `getSortItems`, `clear` and `doSort` working exactly as before. `clear` empties only the item list, so the flag survives it. That seems right for a display preference rather than a sort key, and I keep it that way deliberately.

The comparator is a private inner class that already receives its items through the constructor in `doSort`. I pass the flag the same way, as a second constructor argument stored in a field, instead of reading the outer field on every comparison. That fixes the setting for the duration of one `Arrays.sort` call, which matters because a comparator must stay consistent during a sort.

Now the decision point. A blank must escape the direction handling, and the only place where direction is applied is the `bIsAsc` check at the bottom of the loop. So the blank decision has to return before that check. Right after `strLeft` and `strRight` are computed, I compute whether each is blank, using the same `trim().equals("")` test the numeric branch uses. When the flag is on and exactly one side is blank, I return 1 if the left is blank and -1 if the right is, without negation. When both are blank, the item cannot decide, so I `continue` to the next item. That matches what the numeric branch does today, where two blanks give 0 and fall through. This check sits before the type switch, so it covers string mode and numeric mode alike.

I considered folding the flag into the numeric branch's existing blank handling instead. That would leave string mode untouched, though, and it would still go through the negation at the bottom. I would then have to un-negate it afterwards, which is harder to read than an early return. I also leave the numeric branch's own blank checks in place. With the flag off they are still the only blank handling and behave exactly as now. With the flag on, a blank never reaches them, because the early return or `continue` has already happened. Their comment stays true for the case it describes.

The descending comment becomes incomplete. It says blanks move to the other end with the negation, and that is no longer true when the flag is set. I reword it so it says that null rows, and blanks under the option, are unaffected because they return earlier. I also add a sentence to the description at the top of the file and doc comments on the field and the setter, so the option is discoverable.

Here is an example. Take a numeric column holding "", "3" and "1", with the flag off. Ascending gives "", "1", "3", and descending gives "3", "1", "". With the flag on, ascending gives "1", "3", "", and descending still gives "3", "1", "". In string mode with "b", " " and "a" ascending, the present lines give " ", "a", "b", because the space character sorts below letters. With the flag on they give "a", "b", " ", since the whitespace-only value counts as blank.

Multi-item sorting still works. If the first item's cells are blank on both sides, the `continue` hands the decision to the second item, which is what "first one that finds a difference decides" promises. If only one side is blank on the first item, that item decides immediately, and later items do not matter. A `null` cell value probably becomes "" through `Util.toNotNull`, so it is treated as blank too, which is what a user would expect. Null rows keep their existing handling at the top of `compare`, and they still sort after everything, including the blanks.

The comparator stays a valid total order with the flag on. Blanks form one class placed after every non-blank in both directions, with ties inside the class passed to the next item. The non-blank values keep their present ordering, with the usual negation for descending. Antisymmetry holds because swapping the arguments swaps the 1 and the -1, and transitivity holds because "blank" is a simple two-group split above the existing order. Stability from `Arrays.sort` is unchanged, so rows that tie on every item keep their relative order.

A test should pin down several things. With the flag off, ascending and descending results must match the current order for mixed blank, numeric and non-numeric values, so the default is proven unchanged. With the flag on, blanks must land at the end for both directions, in both type 1 and numeric mode. Whitespace-only values must count as blank. Two blanks on the first item must fall through to a second item. Null rows must still come after blanks. Finally, `clear` must not reset the flag.

@@ -2,7 +2,8 @@
  * Orders the front data rows by a list of sort items, each naming a column, a direction and a
  * type. doSort copies the rows to an array and sorts it with a comparator that finds each row's
  * Row through its original index. It then writes the new order back. Items are compared in the
- * order they were added, and the first one that finds a difference decides.
+ * order they were added, and the first one that finds a difference decides. Optionally, blank
+ * values can be kept after all non-blank values whatever the direction.
  */
 package org.tortador.plugin.dataset;
 
@@ -21,6 +22,12 @@
 	private FrontData frontData;
 	
 	private ArrayList<SortItem> sortItems;
+	
+	/**
+	 * When true, blank or whitespace-only values sort after all non-blank values in both
+	 * directions, for string and numeric items alike.
+	 */
+	private boolean blanksLast;
 	
 	public Sort(Header header, OriginalData originalData, FrontData frontData) {
 		this.header = header;
@@ -28,6 +35,7 @@
 		this.frontData = frontData;
 		
 		sortItems = new ArrayList<SortItem>();
+		blanksLast = false;
 	}
 	
 	/**
@@ -57,9 +65,21 @@
 		sortItems.clear();
 	}
 	
+	/**
+	 * Keeps blank values at the end whatever the direction. Off by default, in which case blanks
+	 * come first when ascending and last when descending. Not reset by clear.
+	 */
+	public void setBlanksLast(boolean blanksLast) {
+		this.blanksLast = blanksLast;
+	}
+	
+	public boolean isBlanksLast() {
+		return blanksLast;
+	}
+	
 	public void doSort() {
         SortItem[] sortItems = getSortItems();
-        SortComparator comp = new SortComparator(sortItems);
+        SortComparator comp = new SortComparator(sortItems, blanksLast);
         FrontDataRow[] rows = frontData.toRowArray();
         // Arrays.sort on objects is stable, so rows equal on every item keep their current
         // relative order.
@@ -76,8 +96,11 @@
 		
 		private SortItem[] sortItems;
 		
-		SortComparator(SortItem[] sortItems) {
+		private boolean blanksLast;
+		
+		SortComparator(SortItem[] sortItems, boolean blanksLast) {
 			this.sortItems = sortItems;
+			this.blanksLast = blanksLast;
 		}
 		
 		
@@ -120,6 +143,20 @@
 				
 		        String strLeft = Util.toNotNull(leftColumn.getValue());
 		        String strRight = Util.toNotNull(rightColumn.getValue());
+
+		        if (blanksLast) {
+		        	boolean blankLeft = strLeft.trim().equals("");
+		        	boolean blankRight = strRight.trim().equals("");
+		        	if (blankLeft && blankRight) {
+		        		// Both blank: this item cannot decide, so the next one does.
+		        		continue;
+		        	}
+		        	if (blankLeft || blankRight) {
+		        		// Returned before the direction is applied, so blanks stay last even
+		        		// when descending.
+		        		return blankLeft ? 1 : -1;
+		        	}
+		        }
 
 		        // 타입 1은 문자열 비교, 그 외는 숫자 비교
 		        if (type == 1) {
@@ -176,7 +213,8 @@
 		        		return compareResult1;
 		        	}
 		        	// Descending negates the whole result, so blanks and non-numbers move to the
-		        	// other end too; null rows are unaffected because they return earlier.
+		        	// other end too; null rows, and blanks when blanks-last is set, are unaffected
+		        	// because they return earlier.
 		        	return compareResult1 * -1;
 		        }
 		    }
